Groups read from the database are not equally complete. The map keyed by uid leaves the etag and the sort order unset, and the array keyed by row id leaves the etag unset, although both values are stored. Looking up one group fills everything. Callers therefore get different data for the same group depending on the read they use. Every read should return the same full set of fields, with pinned decided by one shared rule. A single lookup that fails partway through a row should give no group rather than a half-filled one.

The same table row is turned into a ContactGroup in four separate places, and each has its own copy of the column lookups, the field assignments and the pinned test. The copies have drifted apart. The single-group lookup and the list reader fill kind, key, value, label, type, orgTitle, createdTime and pinned. The other two fill fewer fields, so what a caller learns about a group depends on which read it happens to use.

The uid-keyed map is the thinnest. Its query asks for _id, group_uid, group_name, group_type and group_mask only, and the comment above it admits that label and orgTitle stay unset. The id-keyed array is stranger still. It passes null as the projection, just as the single lookup does, so the etag column is probably already in the cursor. The loop simply never copies it, and the comment there says label is not filled.

This matters because nothing in a ContactGroup tells its holder which read produced it. An unset label can mean that the row has no etag or that the reader skipped it. RosterCache and ContactGroupTask take the map, while EcpContactProvider uses both the map and the array, so these partial objects do travel beyond this class. Code that compares an etag or sorts by order on them works from an absence that is not real.

Take a row with _id 7, uid "12", name "Work", etag "e5", type "1", order "3" and mask 0x0100000000000005. Today the single lookup gives label "e5" and orgTitle "3". The array gives orgTitle "3" with label left at its default. The map leaves both at their defaults. With one shared reader, all of them give label "e5", orgTitle "3", kind 7, value "Work", type "1", createdTime equal to the whole mask, and pinned true.

The narrowest remedy is to add the two missing columns to the map reader and one assignment to the array reader. That closes today's gap but leaves four copies that have already shown they drift. The next column would need the same care in four places again. I prefer one definition of what a group row means, with the four methods keeping only what differs between them: the query, the iteration and the container.

For the shape of it I choose a small private nested class, GroupRowReader, built from a cursor. A plain method taking a cursor would be shorter, but it would have to look up seven column positions for every row. The present loops resolve the positions once before they start, and I want to keep that. Holding the indexes in final fields does so, and it ties the positions to the cursor they were taken from. The class is static because it needs nothing from the repository.

The pinned rule moves along with the mapping. It is the least obvious part of a row: the top eight bits of group_mask decide it, while the whole value still goes into createdTime. The worked example that now sits inside the single lookup belongs next to the one remaining expression. The expression itself stays exactly as it is, so a mask of 0x0100000000000005 is pinned and 0x00FFFFFFFFFFFFFF is not, before and after.

The explicit projection in the map reader has to grow with the mapping. If group_etag and group_order were missing from it, getColumnIndex would return -1 for them and the read would fail on the first row, which would be much worse than an unset field. I could pass null there as the other reads do, but the explicit list avoids fetching columns nobody maps, so I extend it. The cost is a coupling between that list and the reader, and the comment at the query should say so in place of the old remark about five columns.

There is one visible difference in the single lookup. At present it assigns group to a fresh ContactGroup and then fills it field by field. If reading group_order throws, group already refers to an object with a uid and a name but no order and no mask. With the shared reader, the assignment happens only after read returns, so group stays as it was before the row. That is a better answer than a group that looks unpinned merely because its mask was never reached.

The collecting loops do not have that issue. Each of them adds a group to its container only after the last field is set, and this stays true when the container call follows a completed read. A failure on the third row still leaves the first two in the array, which matches the comment in its catch block about returning the groups read so far.

The keys need a little care. The map loop reads group_uid into a local key and uses it both for group.key and for the put. The array loop does the same with kind. Once the reader owns the mapping, the loops take group.key and group.kind from the finished object. These are the same values the locals held, so the keying does not change. The rule that a later row with the same uid replaces an earlier one is simply how put behaves, and its comment still holds.

I also consider what fuller objects could do downstream. ContactGroupTask both reads the map and calls saveGroup. If it or another caller ever hands a group from the map back for writing, the stored etag and order would now go with it instead of unset values. That is probably harmless or even an improvement, but it still has to be checked whether anyone treats an unset label on such a group as a signal.

The reader should not try to cope with absent columns, for instance by testing each index for -1. That would bring back silently partial groups, which is the very fault being removed. A query that leaves out a mapped column is a programming mistake in this class, and it should show up as a failure straight away. The comment on the class therefore states that every column it names must be part of the query.

A test should store one valid row with a distinct value in every column and read it through findGroup, getGroupsByUid and getGroupsById, asserting that all the fields agree, label and orgTitle above all. A second row with mask 0x00FFFFFFFFFFFFFF should come back unpinned from each of them, with createdTime intact. A further case can use a cursor that throws on group_order and check that the single lookup yields null, while the array keeps the rows that were completed earlier.

@@ -38,6 +38,56 @@
      */
     private GroupDao2 groupSync;
 
+    /**
+     * Maps the rows of one group cursor onto ContactGroup objects, and is the only place that
+     * decides which column fills which field. Column positions are looked up once, when the reader
+     * is built. Every column named here must be part of the query.
+     */
+    private static final class GroupRowReader
+    {
+        private final Cursor cursor;
+        private final int indexKind;
+        private final int indexKey;
+        private final int indexValue;
+        private final int indexLabel;
+        private final int indexType;
+        private final int indexOrg;
+        private final int indexFlags;
+
+        GroupRowReader(Cursor cursor)
+        {
+            this.cursor = cursor;
+            indexKind = cursor.getColumnIndex("_id");
+            indexKey = cursor.getColumnIndex("group_uid");
+            indexValue = cursor.getColumnIndex("group_name");
+            indexLabel = cursor.getColumnIndex("group_etag");
+            indexType = cursor.getColumnIndex("group_type");
+            indexOrg = cursor.getColumnIndex("group_order");
+            indexFlags = cursor.getColumnIndex("group_mask");
+        }
+
+        /**
+         * Reads the row the cursor stands on, without moving the cursor.
+         */
+        ContactGroup read()
+        {
+            ContactGroup group = new ContactGroup();
+            group.kind = cursor.getInt(indexKind);
+            group.key = cursor.getString(indexKey);
+            group.value = cursor.getString(indexValue);
+            group.label = cursor.getString(indexLabel);
+            group.type = cursor.getString(indexType);
+            group.orgTitle = cursor.getString(indexOrg);
+            // For example, a mask of 0x0100000000000005 has a non-zero top byte and is pinned,
+            // while 0x00FFFFFFFFFFFFFF is not, because ~0xffffffffffffffL keeps only bits 56 to 63.
+            long flags = cursor.getLong(indexFlags);
+            group.createdTime = flags;
+            // 高 8 位非零表示置顶组
+            group.pinned = (flags & ~0xffffffffffffffL) != 0L;
+            return group;
+        }
+    }
+
 
     public GroupRepository(Context context)
     {
@@ -84,29 +134,10 @@
             // matches or the query fails.
             cursor = query(groupUri, null, where, new String[] { userId, groupLabel }, null);
             if (cursor != null) {
-                int indexKind = cursor.getColumnIndex("_id");
-                int indexKey = cursor.getColumnIndex("group_uid");
-                int indexValue = cursor.getColumnIndex("group_name");
-                int indexLabel = cursor.getColumnIndex("group_etag");
-                int indexType = cursor.getColumnIndex("group_type");
-                int indexOrg = cursor.getColumnIndex("group_order");
-                int indexFlags = cursor.getColumnIndex("group_mask");
-                
+                GroupRowReader reader = new GroupRowReader(cursor);
                 if (cursor.moveToFirst()) {
-                    group = new ContactGroup();
-                    group.kind = cursor.getInt(indexKind);
-                    group.key = cursor.getString(indexKey);
-                    group.value = cursor.getString(indexValue);
-                    group.label = cursor.getString(indexLabel);
-                    group.type = cursor.getString(indexType);
-                    group.orgTitle = cursor.getString(indexOrg);
-                    // For example, a mask of 0x0100000000000005 has a non-zero top byte and is
-                    // pinned, while 0x00FFFFFFFFFFFFFF is not, because ~0xffffffffffffffL keeps
-                    // only bits 56 to 63.
-                    long flags = cursor.getLong(indexFlags);
-                    group.createdTime = flags;
-                    // 高 8 位非零表示置顶组
-                    group.pinned = (flags & ~0xffffffffffffffL) != 0L;
+                    // Assigned only once the whole row is read, so a failure leaves null here.
+                    group = reader.read();
                 }
             }
         } catch (Exception e) {
@@ -132,29 +163,9 @@
         Cursor cursor = query(groupUri, null, whereClause, params, null);
         if (cursor != null) {
             try { 
-                int indexKind = cursor.getColumnIndex("_id");
-                int indexKey = cursor.getColumnIndex("group_uid");
-                int indexValue = cursor.getColumnIndex("group_name");
-                int indexLabel = cursor.getColumnIndex("group_etag");
-                int indexType = cursor.getColumnIndex("group_type");
-                int indexOrg = cursor.getColumnIndex("group_order");
-                int indexFlags = cursor.getColumnIndex("group_mask");
-                
+                GroupRowReader reader = new GroupRowReader(cursor);
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(indexKey);
-                    
-                    ContactGroup group = new ContactGroup();
-                    group.kind = cursor.getInt(indexKind);
-                    group.key = key;
-                    group.value = cursor.getString(indexValue);
-                    group.label = cursor.getString(indexLabel);
-                    group.type = cursor.getString(indexType);
-                    group.orgTitle = cursor.getString(indexOrg);
-                    long flags = cursor.getLong(indexFlags);
-                    group.createdTime = flags;
-                    group.pinned = (flags & ~0xffffffffffffffL) != 0L;
-                    
-                    result.add(group);
+                    result.add(reader.read());
                 }
             } catch (Exception e) {
                 logError(e);
@@ -176,33 +187,19 @@
         try {
             String whereClause = "user_id=? AND group_valid=?";
             String params[] = new String[] { userId, String.valueOf(ValidFlag.Y.getValue()) };
-            // Only five columns are requested, so label and orgTitle stay unset on the groups in
-            // this map.
-            cursor = query(groupUri, new String[] { "_id", "group_uid",
-                    "group_name", "group_type", "group_mask" },
+            // These are exactly the columns GroupRowReader maps, so a column added there has to be
+            // requested here as well.
+            cursor = query(groupUri, new String[] { "_id", "group_uid", "group_name",
+                    "group_etag", "group_type", "group_order", "group_mask" },
                     whereClause, params, null);
             
             if (cursor != null) {
-                int indexKind = cursor.getColumnIndex("_id");
-                int indexKey = cursor.getColumnIndex("group_uid");
-                int indexValue = cursor.getColumnIndex("group_name");
-                int indexType = cursor.getColumnIndex("group_type");
-                int indexFlags = cursor.getColumnIndex("group_mask");
+                GroupRowReader reader = new GroupRowReader(cursor);
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(indexKey);
-                    
-                    ContactGroup group = new ContactGroup();
-                    group.kind = cursor.getInt(indexKind);
-                    group.key = key;
-                    group.value = cursor.getString(indexValue);
-                    group.type = cursor.getString(indexType);
-                    long flags = cursor.getLong(indexFlags);
-                    group.createdTime = flags;
-                    group.pinned = (flags & ~0xffffffffffffffL) != 0L;
-                    
+                    ContactGroup group = reader.read();
                     // If two valid rows share a uid, the later row replaces the earlier one in the
                     // map.
-                    result.put(key, group);
+                    result.put(group.key, group);
                 }
             }
         } catch (Exception e) {
@@ -369,29 +366,14 @@
         SparseArray<ContactGroup> groups = new SparseArray<ContactGroup>();
         String whereClause = "user_id=? AND group_valid=?";
         String params[] = new String[] { userId, String.valueOf(ValidFlag.Y.getValue()) };
-        // The array is keyed by the row _id rather than the uid, and orgTitle is filled but label
-        // is not.
+        // The array is keyed by the row _id rather than the uid.
         Cursor cursor = query(groupUri, null, whereClause, params, null);
         if (cursor != null) {
             try {
-                int indexKind = cursor.getColumnIndex("_id");
-                int indexKey = cursor.getColumnIndex("group_uid");
-                int indexValue = cursor.getColumnIndex("group_name");
-                int indexType = cursor.getColumnIndex("group_type");
-                int indexOrg = cursor.getColumnIndex("group_order");
-                int indexFlags = cursor.getColumnIndex("group_mask");
+                GroupRowReader reader = new GroupRowReader(cursor);
                 while (cursor.moveToNext()) {
-                    int kind = cursor.getInt(indexKind);
-                    ContactGroup group = new ContactGroup();
-                    group.kind = kind;
-                    group.key = cursor.getString(indexKey);
-                    group.value = cursor.getString(indexValue);
-                    group.orgTitle = cursor.getString(indexOrg);
-                    group.type = cursor.getString(indexType);
-                    long flags = cursor.getLong(indexFlags);
-                    group.createdTime = flags;
-                    group.pinned = (flags & ~0xffffffffffffffL) != 0L;
-                    groups.put(kind, group);
+                    ContactGroup group = reader.read();
+                    groups.put(group.kind, group);
                 }
             } catch (Exception e) {
                 // On an exception the groups read so far are returned, and finally still closes
